The alarm test can fail by chance when it starts in the last seconds of a minute. The alarm minute may then begin before the test checks that playback is still idle. The result should not depend on which second the test starts.

The test sets the alarm to the start of the minute after the current one, by adding 1 to `Calendar.MINUTE` and clearing seconds and milliseconds. It then waits for the alarm label, idles the looper for fifteen simulated seconds and asserts `PlaybackStatus.IDLE`. That assertion only makes sense while the wall clock is still short of the alarm minute. The gap can be anything from a full minute down to almost nothing, and driving the screen takes real time. The watcher reads the wall clock, so once the alarm minute has begun it probably starts the station, which is correct behaviour that the test would report as a failure.

With a start at 10:41:23, `next` is 10:42:00, which leaves 37 seconds and normally passes. With a start at 10:41:58, `next` is still 10:42:00, so only two seconds remain for the steps before the assertion. If I add two minutes instead, those starts give 10:43:00, with 97 and 62 seconds to spare. Whatever the starting second, more than one whole minute lies ahead of the alarm.

I could wait for a fresh minute before computing `next`, but that would sometimes cost most of a minute of real time. Shifting the time zone back before setting the alarm would also work, but it would widen the stretch in which the default zone is altered. Moving the alarm one minute further costs nothing, because `moveClock` derives its shift from `next` and still lands 20 seconds into the alarm minute. For the 10:41:23 start, `ahead` for day 0 becomes 117,000 ms instead of 57,000 ms. For day 1 it is a day plus less than three minutes, which still fits in an `Int`.

The idle assertion stays exactly as strict. The test name and several comments speak of the next minute or use the old figures, so they have to change as well. The new name matters only to someone who selects this test by name. A run that spends over a minute on the steps before the assertion could still fail, but that would be a problem of its own.

@@ -161,12 +161,14 @@
     }
 
     @Test
-    fun alarmForTheNextMinutePlaysItsStation() {
+    fun alarmPlaysItsStationWhenItsMinuteComes() {
         // The fourth default station is the one the alarm must play.
         val station = StationPresets.defaultStations[3]
-        // The start of the next minute: at 10:41:23 this gives 10:42:00.
+        // The start of the minute after next: at 10:41:23 this gives 10:43:00. The next minute
+        // could begin while the alarm is still being set, as with a start at 10:41:58; this one is
+        // always more than a minute away.
         val next = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 1)
+            add(Calendar.MINUTE, 2)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -181,18 +183,18 @@
         tap("On")
         waitForText("Alarm %02d:%02d".format(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
         idle(Duration.ofSeconds(15))
-        // Fifteen simulated seconds, still before the alarm minute on the wall clock, leave
-        // playback idle.
+        // The wall clock is still before the alarm minute, whichever second the test started in,
+        // so fifteen simulated seconds leave playback idle.
         assertEquals(PlaybackStatus.IDLE, state.playbackStatus)
 
-        // The watcher reads the wall clock; a zone 20 s past the next minute's start moves it on.
+        // The watcher reads the wall clock; a zone 20 s past the alarm minute's start moves it on.
         val zone = TimeZone.getDefault()
         fun moveClock(days: Int) {
-            // ahead is the gap from now to 20 s past the alarm minute, plus whole days. For
-            // example, now 10:41:23 and next 10:42:00 give 37 s + 20 s = 57,000 ms for day 0.
+            // ahead is the gap from now to 20 s past the alarm minute's start, plus whole days. For
+            // example, now 10:41:23 and next 10:43:00 give 97 s + 20 s = 117,000 ms for day 0.
             val ahead = next.timeInMillis - System.currentTimeMillis() + 20_000 + days * 86_400_000L
             // Adding ahead to the current offset makes local time read 20 s into the alarm minute.
-            // A day plus about a minute fits well within Int, so toInt keeps the value.
+            // A day plus less than three minutes fits well within Int, so toInt keeps the value.
             TimeZone.setDefault(SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + ahead.toInt(), "ahead"))
         }
         moveClock(0)
